The floor plan screen trusts the downloaded picture too much. If the stored .jpg exists but is not a usable image, for example an empty or half-finished download, the screen still points the WebView at it and shows a broken image. The bundled plan is never used in that case. A very large picture is fully decoded just to learn its width, which can exhaust memory. A row with no image name crashes the screen. A zero fallback width produces an absurd starting zoom. In each of these cases the screen should still show a sensible floor plan at a sensible zoom.

Today the screen takes the first floorPlan row and strips the image name down to the part before the first dot. It then looks for that name with a .jpg extension in the download folder. It opens the file, decodes it completely with BitmapFactory.decodeStream and reads the bitmap's width. If anything throws, PIC_WIDTH falls back to ConstantData.width. The choice between the downloaded file and the bundled drawable is made separately, and it depends only on mypath.exists().

That split is the main weakness. Take a zero-byte plan.jpg. The file exists, so decodeStream returns null, getWidth throws a NullPointerException, and the catch sets PIC_WIDTH to ConstantData.width. Then the exists() check passes, and the WebView is told to load a file that holds no picture. The bundled LAY_OPDA_Raumplan image is meant for exactly the case where no usable download exists, but it is never reached here.

Three related gaps sit right next to this. First, decoding the full bitmap only to read its width costs as much memory as the whole picture. A large plan can probably raise an OutOfMemoryError, and the catch of Exception does not catch that. Second, cursor.getString returns null for a NULL imageName column, and imageName.indexOf then throws outside any try, so the screen crashes. An empty name, or one like ".jpg", gives an empty strfilename, and the lookup then targets a hidden file called ".jpg". Third, getScale divides the display width by PIC_WIDTH. If ConstantData.width is still 0 when the fallback applies, width / 0.0 is Infinity, and the int cast gives 2147483647 as the initial scale.

For the decode I use BitmapFactory.Options with inJustDecodeBounds. This reads only the header and fills outWidth without allocating any pixels. On failure outWidth is not a positive number, so a single check of outWidth > 0 answers both questions: is this a real image, and how wide is it. I keep that answer in a local flag, and the flag, not exists(), now decides the fallback. I also require strfilename to be non-empty and the path to be an ordinary file before trying to open it. I considered keeping exists() and adding a second test, but then the "usable" decision would live in two places that can disagree, which is the bug itself. The flag is set only after the stream has closed, so a failing close also counts as unusable and resets PIC_WIDTH in the catch, as before.

For a null imageName I treat it as an empty string. An empty name is already handled by the new length check, so both cases end on the bundled drawable. They do not crash and do not probe a stray ".jpg". The Log.e of strfilename still runs, now with an empty message, which Log accepts.

In getScale I return 0 when PIC_WIDTH is zero or negative. For setInitialScale, 0 means the WebView's default scale, so a missing width leaves the WebView at its normal zoom instead of an absurd one. Positive widths go through the same formula as today: a 720 px screen and a 1440 px picture still give 50. The field comment says getScale divides by PIC_WIDTH, so I correct it to mention the guard. The comment about decodeStream returning null also describes code that is going away, so it is replaced.

Callers only start the activity with a plain Intent, and the public static floorPlanDatas list is untouched. Nothing visible to other screens changes apart from the picture shown in these edge cases. The Bitmap import becomes unused, but I leave it, since removing it serves no part of this change.

A test should cover these cases. A valid downloaded jpg of known width should still be loaded from the file URL with the same scale as before. A zero-byte or garbage file with the right name should lead to the android_res drawable URL. A row whose imageName is NULL or empty should show the bundled plan without an exception. With ConstantData.width at 0 and no download, setInitialScale should receive 0 rather than 2147483647.

@@ -52,7 +52,7 @@
 	private WebView webView;
 	/**
 	 * Pixel width of the floor-plan picture, or ConstantData.width when it cannot be read;
-	 * getScale divides by it.
+	 * getScale divides by it when it is positive.
 	 */
 	private double PIC_WIDTH;
 	
@@ -99,6 +99,11 @@
 			txtLocation.setText(floorPlanDatas.get(0).location);
 			
 			String imageName = floorPlanDatas.get(0).imageName;
+			// A NULL column is treated like an empty name, which leads to the bundled plan below.
+			if(imageName == null)
+			{
+				imageName = "";
+			}
 			
 			// Keeps the part before the first dot, so "plan.png" and "plan" both lead to plan.jpg
 			// in the download folder.
@@ -108,25 +113,32 @@
 			String imageUrl = "file://" + mypath.getAbsolutePath();
 			
 			PIC_WIDTH = ConstantData.width;
-			try 
-			{
-				FileInputStream fi = new FileInputStream(mypath);
-				// decodeStream returns null for data it cannot decode, and the resulting
-				// NullPointerException on getWidth falls into the catch, just like a missing file
-				// does.
-				Bitmap thumbnail = BitmapFactory.decodeStream(fi);
-				fi.close();
-				PIC_WIDTH = thumbnail.getWidth();
-
-				
-			} 
-			catch (Exception e) 
-			{
-				PIC_WIDTH = ConstantData.width;
-			}
-
-			// Fall back to the bundled floor plan when no downloaded image exists
-			if(!mypath.exists())
+			boolean imageUsable = false;
+			if(strfilename.length() > 0 && mypath.isFile())
+			{
+				try 
+				{
+					// Reads only the header, so even a very large picture costs no pixel memory;
+					// outWidth stays below 1 for data that is not a decodable image.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					FileInputStream fi = new FileInputStream(mypath);
+					BitmapFactory.decodeStream(fi, null, bounds);
+					fi.close();
+					if(bounds.outWidth > 0)
+					{
+						PIC_WIDTH = bounds.outWidth;
+						imageUsable = true;
+					}
+				} 
+				catch (Exception e) 
+				{
+					PIC_WIDTH = ConstantData.width;
+				}
+			}
+
+			// Fall back to the bundled floor plan when no usable downloaded image exists
+			if(!imageUsable)
 			{
 				imageName = "LAY_OPDA_Raumplan";
 				imageUrl = "file:///android_res/drawable/"+imageName.toLowerCase()+".png";
@@ -185,6 +197,13 @@
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = display.getWidth(); 
 	    
+		// Without a positive picture width the ratio is meaningless; 0 leaves the WebView at its
+		// default zoom.
+		if(PIC_WIDTH <= 0)
+		{
+			return 0;
+		}
+
 		// Screen width over picture width, as a percent; for example, a 720 px screen and a 1440
 		// px picture give 720 / 1440 × 100 = 50.
 		return (int) (width / PIC_WIDTH * 100);
